When a subpath already ends at its starting point and is then closed ("L back to start, then Z", a very common pattern), the builder adds an extra zero-length closing segment. That segment has direction (0,0) and becomes the one joined to the subpath's start. Callers should be able to ask for that redundant closing line to be left out, so the join carries the last real direction. Today's behaviour must stay the default.

Right now `close()` always calls `lineTo(startX, startY)` and then sets `closePending`. `lineTo` finishes `current` at the given point, adds it, and starts a new segment whose direction is the new point minus the old one. If `current` already sits at `startX, startY`, that difference is (0,0). Take M0 0 L3 4 L0 0 Z. Segments land at indices 0 and 1. `close()` then adds a third segment at (0,0) and leaves `current` at (0,0) with direction (0,0). The closing join then puts that zero-direction segment into `segments` at `pendingIndex`, so the real incoming direction (-3,-4) of the last line is lost at the corner.

The replay happens inside the constructor. A public field set after construction would come too late, so the option has to arrive as a constructor argument. I keep the two-argument constructor and have it delegate with `false`, so current callers get exactly what they get today. The new three-argument constructor stores a final `skipRedundantClose` flag before replaying. I could instead change `lineTo` to drop every zero-length line, but that would also swallow deliberate degenerate lines in the middle of a path. The problem is specific to close, so only `close()` changes.

One edge case needs care: a moveTo followed directly by close. Then nothing has been added since the moveTo, so `segments.size()` still equals `pendingIndex`. If close were skipped, the later `segments.get(pendingIndex)` in the join would fail. The skip therefore also requires `segments.size() > pendingIndex`. The comparison is exact float equality. That is right for "return to start" written with the same coordinates, and it leaves near-misses to get a real closing line. A double Z also benefits, because the second close finds `current` at the start.

With the flag set, M0 0 L3 4 L0 0 Z skips the closing line. `current` stays at (0,0) with direction (-3,-4), and that segment is the one joined and stored at index 0. The path ends with one segment fewer than today. M0 0 L3 4 Z is unaffected, since (3,4) is not the start. Tests should pin down both of these cases and the moveTo-then-close case, and check that the default constructor still yields the zero-direction segment.

@@ -21,8 +21,18 @@
      */
     public int pendingIndex = -1;
     public boolean closePending;
+    /**
+     * When true, close() adds no closing line if the subpath has already returned to its start, so
+     * the join keeps the direction of the last real segment instead of a zero-length one.
+     */
+    public final boolean skipRedundantClose;
 
     public PathBuilder2(Dispatcher dispatcher, PathParser pathParser) {
+        this(dispatcher, pathParser, false);
+    }
+
+    public PathBuilder2(Dispatcher dispatcher, PathParser pathParser, boolean skipRedundantClose) {
+        this.skipRedundantClose = skipRedundantClose;
         if (pathParser != null) {
             pathParser.replay(this);
             if (closePending) {
@@ -96,7 +106,12 @@
 
     @Override
     public final void close() {
-        lineTo(startX, startY);
+        // A subpath with no segment added since moveTo still needs the line, so the join finds a
+        // segment at pendingIndex.
+        if (!(skipRedundantClose && segments.size() > pendingIndex
+                && current.x == startX && current.y == startY)) {
+            lineTo(startX, startY);
+        }
         closePending = true;
     }
 }
